On the last registration step, once a user has picked an avatar from the gallery or the camera, there is no way to change their mind and register without one. The dialog only offers another picture, and a later submit always sends the last one chosen. Users should be able to remove the chosen avatar from the same dialog. The avatar area should then look as it did when the screen opened, and the next submit must not upload any picture. This includes a retry after an earlier submit that failed for lack of network.

The avatar dialog is built from the fixed `items` array. It offers two choices, "选择本地照片" and "拍照", which start request 7 and request 8. When either result comes back, `cutBitmap` is set to a round copy of the picture and shown in `people_head_pic`, and the hint in `pic_text_content` becomes "修改头像". Nothing ever sets `cutBitmap` back to null, so from then on the user is committed to sending some avatar. Cancelling the picker leaves the current avatar as it is, so that is no way out either.

Going back is harder than nulling one field, because submit has state that outlives a single attempt. On submit, `image1` is filled from `cutBitmap` only when `cutBitmap` is not null. Otherwise it keeps whatever it held before. `params` is a field created once in `init` and reused for every attempt, and "image1" is put into it only when `image1` is not empty. Take a user who picks a photo and submits while offline. The toast "请检查网络连接" appears, and `params` now holds an "image1" entry. If that user later removed the avatar and submitted again, a fix that only cleared `cutBitmap` would still send the old picture in two ways: through the stale `image1`, and through the stale map entry. A removal has to reach all three places.

I want the remove choice to appear only when it means something. So `LoadHeadImageDialog` builds its list when it opens. If `cutBitmap` is null, it uses `items` unchanged. If it is set, it uses the two existing labels plus a third one, "删除头像", kept in a private constant beside `items`. The listener gets a `case 2`, which can only be reached when the third row exists. I leave `items` itself alone rather than growing and shrinking it. It is private state, and its two indices are what the existing cases 0 and 1 depend on.

A different approach would be to keep the dialog fixed and toggle a flag that submit checks. That would spread the "no avatar" meaning over two variables. Setting `cutBitmap` back to null is simpler, because it is exactly the state the screen starts in. That keeps the rule "an avatar exists if and only if `cutBitmap` is not null" true everywhere it is already used.

To restore the screen, I need the picture and hint the layout started with. I don't want to hard-code a drawable resource or copy the hint string into Java, since either would drift from the layout. So `init` records `people_head_pic.getDrawable()` and `pic_text_content.getText()` right after looking up those views, in two new fields. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the image view no drawable, the stored value is null, and `setImageDrawable(null)` simply clears the view, which again matches the starting state.

The removal itself goes in a small private method, `clearHeadImage`. It sets `cutBitmap` and `image1` to null, then puts the stored drawable and text back. I don't recycle the dropped bitmap here. The image view holds it until `setImageDrawable` replaces it, and recycling something a view might still draw is riskier than letting the collector take it. The two branches of `onActivityResult` already recycle only the full-size source, never the round copy.

On submit, the conversion line keeps its present shape. After a removal `cutBitmap` is null and `image1` was cleared, so `image1` stays null. The branch that puts "image1" gains an else that removes the key from `params`. That way a map kept from a failed earlier attempt does not carry the old picture into the next request. Every other key is put again on each attempt, so only this optional one needs the explicit removal. The comment there says why, because the reason is not obvious from the else on its own. "imagestyle" is still sent as before. The server already receives it without "image1" when no avatar was ever picked, so registration without a picture goes through the same path it does today.

With the fix, the offline example becomes: pick a photo, submit offline, open the dialog and choose "删除头像". The view shows the layout's original picture and hint. Submitting with network then sends a request whose `params` has no "image1" key. A user who never picks a picture sees exactly the two-choice dialog they see now, and their request is unchanged. A user who removes an avatar and then picks a new one goes through case 7 or 8 as before, and the new `cutBitmap` is converted on the next submit.

Nothing outside the activity changes. The request method name, the parameter keys and the encryption of the text fields stay as they are. The only thing the server notices is that "image1" is absent after a removal. The intent extras read in `init` and at submit are untouched, so the registration screen that starts this activity and the account test that starts it directly keep working.

A test should pin down three things. First, the dialog has two rows before any picture is set and three after one is delivered through request 7. Second, choosing the third row restores the original drawable and hint text. Third, a submit after picture, offline submit, removal and online submit passes a map without "image1" to `GetHttpData`. The last case is the one most likely to regress, since it depends on `params` being reused between attempts.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,10 @@
 	private String districtid;
 
 	private String[] items = new String[] { "选择本地照片", "拍照" };
+	/**
+	 * Offered as a third choice in the avatar dialog only while an avatar has been picked.
+	 */
+	private static final String ITEM_REMOVE_HEAD = "删除头像";
 	public Intent intentFromGallery;
 	public Intent intentFromCapture;
 	public int SCALE = 2;
@@ -70,6 +75,9 @@
 	private Bitmap bitmap;
 	private Bitmap cutBitmap;
 	private String image1;
+	// The avatar view's picture and hint from the layout, put back when the avatar is removed.
+	private Drawable defaultHeadDrawable;
+	private CharSequence defaultPicText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +102,8 @@
 		pic_text = (FrameLayout) findViewById(R.id.pic_text);
 		people_head_pic = (ImageView) findViewById(R.id.people_head_pic);
 		pic_text_content = (TextView) findViewById(R.id.pic_text_context);
+		defaultHeadDrawable = people_head_pic.getDrawable();
+		defaultPicText = pic_text_content.getText();
 		second_name = (EditText) findViewById(R.id.second_name);
 		my_password = (EditText) findViewById(R.id.my_password);
 		params = new HashMap<String, Object>();
@@ -149,6 +159,10 @@
 				params.put("nickname", EncryptUtil.encrypt(nickname));
 				if (!StringUtils.isEmpty(image1)) {
 					params.put("image1", image1);
+				} else {
+					// params is kept between attempts, so an avatar removed after a failed attempt
+					// must not be sent again.
+					params.remove("image1");
 				}
 				params.put("imagestyle", imagestyle);
 				params.put("districtid", EncryptUtil.encrypt(districtid));
@@ -245,7 +259,14 @@
 	 * 更换头像弹出框
 	 */
 	public void LoadHeadImageDialog() {
-		new AlertDialog.Builder(this).setTitle("上传头像").setItems(items, new DialogInterface.OnClickListener() {
+		// The remove choice is offered only while an avatar is set.
+		final String[] choices;
+		if (cutBitmap != null) {
+			choices = new String[] { items[0], items[1], ITEM_REMOVE_HEAD };
+		} else {
+			choices = items;
+		}
+		new AlertDialog.Builder(this).setTitle("上传头像").setItems(choices, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -264,10 +285,24 @@
 					}
 					startActivityForResult(intentFromCapture, 8);
 					break;
+				case 2:
+					clearHeadImage();
+					break;
 				default:
 					break;
 				}
 			}
 		}).show();
 	}
+
+	/**
+	 * Drops the chosen avatar so that registration goes on without one, and puts back the picture
+	 * and hint from the layout.
+	 */
+	private void clearHeadImage() {
+		cutBitmap = null;
+		image1 = null;
+		people_head_pic.setImageDrawable(defaultHeadDrawable);
+		pic_text_content.setText(defaultPicText);
+	}
 }
